Saved videos carry the category they belong to, but VideoBean offers no way to get one category's videos back, so any screen wanting them must write its own query against the column name. Make a category's saved videos loadable directly, in a steady order, including those saved without a category.

The cateid field is mapped to the Cateid column, so every saved row records its category, yet the class offers no query on the field and leaves reading by it to whoever needs it. VideoFragment fills it with videoBean.cateid = "" + mId, so the value is the plain text of a category id. Anyone who wants those rows back has to know the column name and its text form, and that knowledge belongs next to the field.

I add a static lookup, findByCateid, directly under the field, built on ActiveAndroid's Select. The parameter is a String because the field is one; taking a number would force a conversion here and shut out any non-numeric category. Loading every video and filtering in Java would also work, but it builds objects only to throw them away. ShareInfo.items() already returns videos as a List<VideoBean>, and I return the same type. VideoFragment casts its own list to ArrayList when saving state, so a caller that feeds it this result should check that the cast still holds.

Null needs its own branch. In SQLite, Cateid = NULL is never true, and ActiveAndroid probably fails on a null argument before the query even runs. A null cateid therefore asks for Cateid IS NULL, which finds the videos saved without a category. Ordering is by the row id, so repeated calls give the same sequence. I avoid sorting by another text field, since text order would put "10" before "9".

Take three saved rows with cateid "12", "7" and "12", plus one with null. Today the class has no call that answers "which are in 12"; with the lookup, "12" gives the first and third rows in that order, null gives the last one, and "99" gives an empty list. A test should pin down those three results, the order, and that "012" does not match "12". The field and its column mapping stay as they are, so saved data is unaffected.

@@ -13,6 +13,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 视频列表实体
@@ -52,6 +55,24 @@
 
     @Column(name = "Cateid")
     public String cateid;
+
+    /**
+     * Loads the saved videos of one category, ordered by row id; the list is empty when there are
+     * none. A null cateid selects the videos saved without a category, which needs its own clause
+     * because "= ?" never matches NULL in SQLite.
+     */
+    public static List<VideoBean> findByCateid(String cateid) {
+        if (cateid == null) {
+            return new Select().from(VideoBean.class)
+                    .where("Cateid IS NULL")
+                    .orderBy("Id ASC")
+                    .execute();
+        }
+        return new Select().from(VideoBean.class)
+                .where("Cateid = ?", cateid)
+                .orderBy("Id ASC")
+                .execute();
+    }
 
 
     public VideoBean() {
